A screen that needs a loading, empty or error page in its content area has no shared way to show one. Calling setContentView throws the real content away, so its views can no longer be found and must be rebuilt, and the alternative is to carry state views in each screen's own layout. Subclasses should be able to put a temporary view, given as a view or a layout resource, in place of the content and later take it away, with the content back as it was. Setting new content meanwhile must keep the temporary view up. Screens that never use this behave as today.

Both setContentView bodies in question do the same two things to the content frame: contentView.removeAllViews(), then contentView.addView with the new view. That is right for replacing a layout, and the comment there says so. It is wrong for a page that is meant to be temporary, because the frame only ever holds the last view it is given and nothing remembers the one before.

The consequence reaches further than the picture on the screen. findViewById returns contentView.findViewById(id), so once the real layout is removed from the frame, every id in it resolves to null, and getView, which goes through findViewById, follows. A screen that swaps in an empty page this way has to hold its own reference to the old root, or inflate and wire everything again.

I know that screens in the program already carry such state views themselves: CanlendayActivity looks up an errorStateRelativeLayout and BaseSearchActivity an emptyStateImageView. The need is therefore real, and this class is the natural home for it, since it owns the frame that the temporary view has to fill. I leave those screens alone; they can move over when somebody wants to.

The shape I settle on is a cover. The content stays attached as the first child of contentView, and the cover is added after it, so it draws on top. I add showContentCover, which takes a view or a layout resource, and hideContentCover. The resource variant returns the inflated view, because an error page usually has a retry button and the caller needs something to attach the listener to.

Drawing on top is not sufficient by itself. A cover with no background would let the old list show through, and touches that it does not consume would fall to the views beneath. I could demand an opaque, clickable cover, but that is easy to forget. Instead I set the content to INVISIBLE while it is covered. INVISIBLE rather than GONE keeps it laid out. The frame's own background then shows behind a transparent cover, so setBackgroundColor remains useful and its comment should say so.

Hiding the content means remembering what its visibility was. A subclass may have set its root to GONE on purpose, and uncovering must not force it to VISIBLE. So concealContent records the value in coveredVisibility and revealContent gives it back. A visibility change that the subclass makes to that same root while the cover is up is overwritten on uncovering. I accept that, since inner views are untouched and they are the more likely things to be toggled.

Take a layout whose root is VISIBLE and contains a list. Today, passing an empty page to setContentView leaves one child in the frame, and findViewById for the list's id gives null unless the empty page happens to use that id too. With showContentCover the frame has two children, the root is INVISIBLE, and the same lookup still gives the list. After hideContentCover the frame is back to one child and the root is VISIBLE again, with the same list instance and whatever adapter it had.

New content arriving while a cover is up is the case that needs the most care. A screen may show a loading page and only then set its layout. If setContentView kept calling removeAllViews alone, the cover would vanish while the coverView field still pointed at it. So replaceContent puts the new content in first, hides it, and adds the cover again after it. The cover goes only when somebody hides it or shows another in its place, and the order of children stays content, then cover.

There is a trap inside that case. Suppose the very same view is set again while covered. Its visibility at that moment is INVISIBLE, and recording that as the value to restore would leave the screen blank after the cover goes. replaceContent therefore calls revealContent before it removes anything. For a VISIBLE root, the value is given back, recorded afresh as VISIBLE, and the later uncovering shows it. An outgoing view that the caller keeps for reuse also leaves with its proper visibility.

The tempting way to share the logic is to let setContentView(int) call setContentView(view, params). I avoid that because the call would be virtual, and BaseSearchActivity overrides that overload while also calling super.setContentView with a layout id from initContentView. Its override probably fills a container of its own, one that would not exist yet at that point. A private replaceContent called from both places keeps today's dispatch exactly, and with no cover set it performs the same removeAllViews and addView with the same parameters.

Lookups deserve a word too. The frame is searched in child order, so when the content and the cover share an id, the content wins, just as it would uncovered. An id that exists only in the cover is also found while the cover is up. That is harmless and sometimes handy, but it belongs in the comment in findViewById, as the ordering is now something the class relies on.

The remaining edges are small. Showing a second cover removes the first and does not record the visibility again, so loading followed by error still uncovers correctly. Hiding without a cover does nothing. Covering before any content has been set works, because contentChild is null and there is nothing to conceal. The frame must exist, so the calls are valid from initContentView onwards, and the documentation says that. A cover is not saved when the activity is recreated; the screen shows it again if its state still calls for it.

A test should pin down the round trip: cover, look up a content id, uncover, and check that the instance and its visibility are the same, once with a VISIBLE root and once with a GONE one. It should also set new content under a cover, set the same view again under a cover, and replace one cover by another, checking each time that the cover is the last child and that uncovering leaves only the content. A plain setContentView without any cover should still leave exactly one child in the frame.

@@ -5,6 +5,8 @@
  * are called. Those overrides put the subclass view inside the content frame instead of replacing
  * the template. findViewById searches only that frame, so views in the header or footer are
  * reached through superfindViewById.
+ * A cover view can stand in for the content during a loading, empty or error state. The content
+ * stays attached beneath it, and setContentView keeps working while the cover is up.
  */
 package com.quarono.client.activity;
 
@@ -26,6 +28,12 @@
     private FrameLayout contentView;
     private FrameLayout templateHeader;
     private FrameLayout templateFooter;
+    // The view last given to setContentView, null until the first call.
+    private View contentChild;
+    // Stands over contentChild while set, null when the content is uncovered.
+    private View coverView;
+    // Visibility contentChild had before it was covered, given back when the cover goes.
+    private int coveredVisibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +75,8 @@
         // MATCH_PARENT in both directions.
         View view = getLayoutInflater().inflate(layoutResID, null);
         // Each call replaces the earlier content rather than stacking a second layout on it.
-        contentView.removeAllViews();
-        contentView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // This does not go through setContentView(view, params), which a subclass may override.
+        replaceContent(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -78,14 +86,40 @@
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
+        replaceContent(view, params);
+    }
+
+    private void replaceContent(View view, ViewGroup.LayoutParams params) {
+        // Revealed first, so that a view set a second time is not remembered as invisible.
+        revealContent();
         contentView.removeAllViews();
         contentView.addView(view, params);
+        contentChild = view;
+        if (coverView != null) {
+            // The cover outlives a change of content and goes back on top of it.
+            concealContent();
+            contentView.addView(coverView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private void concealContent() {
+        if (contentChild != null) {
+            coveredVisibility = contentChild.getVisibility();
+            contentChild.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void revealContent() {
+        if (coverView != null && contentChild != null) {
+            contentChild.setVisibility(coveredVisibility);
+        }
     }
 
     @Override
     public View findViewById(int id) {
         // Only the content frame is searched, so ids that live in the header or footer return null
-        // here.
+        // here. The content comes before any cover in the frame, so it wins an id that both use;
+        // an id only the cover has is found while the cover is up.
         return contentView.findViewById(id);
     }
 
@@ -93,6 +127,41 @@
         // Unchecked cast: asking for the wrong view type throws ClassCastException at the caller's
         // assignment.
         return (T) findViewById(resId);
+    }
+
+    /**
+     * Shows a view in place of the content, which stays attached but invisible beneath it.
+     * Replaces any earlier cover. Can be called from initContentView onwards.
+     * @param cover the view that fills the content frame
+     */
+    public void showContentCover(View cover) {
+        if (coverView == null) {
+            concealContent();
+        } else {
+            contentView.removeView(coverView);
+        }
+        coverView = cover;
+        contentView.addView(cover, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Inflates a layout as the cover and returns it, so that its own views can be set up.
+     */
+    public View showContentCover(int layoutResID) {
+        View cover = getLayoutInflater().inflate(layoutResID, null);
+        showContentCover(cover);
+        return cover;
+    }
+
+    /**
+     * Takes the cover away and gives the content its earlier visibility back.
+     */
+    public void hideContentCover() {
+        if (coverView != null) {
+            contentView.removeView(coverView);
+            revealContent();
+            coverView = null;
+        }
     }
 
     /**
@@ -116,6 +185,7 @@
 
     public void setBackgroundColor(int clolor) {
         // contentView is null until onCreate runs, so an earlier call does nothing.
+        // The colour also shows behind a transparent cover, as covered content is invisible.
         if (contentView != null)
             contentView.setBackgroundColor(clolor);
     }
